The video detail screen always opens passively. The user has to tap play even when they arrived from a place that already means "watch this now", such as a quick-play entry. Screens that open this page should be able to ask, through the same state bundle that carries the video under "model", for playback to start as soon as the details are shown. The request should be read under the key "autoPlay" and default to off. It should fire only once, not again after rotation or view recreation. It should do nothing when no video is present. Tapping play must behave exactly as it does today.

Today the fragment gets its video in onRestoreState, which reads the "model" parcelable from whatever bundle it is given. onBindingCreated stores the host activity and sets up the view model. When a video is present, it binds the data and wires the listeners. Playback is reached from one place only: the layout_click_play branch of onClick. That branch fetches the activity with the usual uninitialized-property check, asserts the video with Intrinsics.checkNotNull, and calls showLanguageDialog. The bundle has no way to say "start playing", so a caller that wants immediate playback has nothing to set.

I want a boolean option in the same bundle, under a public key constant ARG_AUTO_PLAY with the value "autoPlay". Callers have to write that exact key, so it gets a name next to the fields. onRestoreState reads it with getBoolean(ARG_AUTO_PLAY, false), so a bundle without the entry behaves exactly as before. The value lives in a plain autoPlay field alongside video and activity.

The play logic in onClick is the natural thing to reuse, so I move it unchanged into a playVideo method: same activity check, same checkNotNull, same showLanguageDialog call. The onClick branch then just calls it. I prefer this to calling onClick with a fake view, which would depend on the layout's ids. It also avoids duplicating the activity check a fifth time. The tap path keeps its current behaviour, including throwing when there is no video.

The auto-play check goes at the end of onBindingCreated, after setupViewModel and after the optional bindData and setupListeners. By then the activity field is set, so playVideo cannot hit the uninitialized path. The views are also bound, so the dialog opens over a filled-in page. The request is guarded by video != null, because playVideo asserts the video. A bundle that asks for auto-play but carries no video silently drops the request instead of crashing.

"Only once" needs care. onBindingCreated runs again whenever the view is recreated, and the fragment itself may be rebuilt after a configuration change. I clear the field before calling playVideo. I also write the flag back in onSaveInstanceState with putBoolean(ARG_AUTO_PLAY, autoPlay), so the saved state carries false after the request has been consumed. The video is written there already, next to "model". Callers probably hand the initial bundle over as fragment arguments, and the base class probably feeds those into onRestoreState as well. So I also set the key to false in getArguments() when arguments exist. That way a recreated fragment cannot pick the stale true back up from them. Whether BindingFragment reads arguments, saved state or both still has to be checked, but clearing both sources is safe in every order.

Take a bundle holding only {"model": v}. Today it binds v, wires the listeners and waits for a tap. With the new lines autoPlay reads false, so the result is the same. Now take {"model": v, "autoPlay": true}. Today the extra key is ignored and nothing plays. With the new lines, onBindingCreated binds v, clears the flag and calls showLanguageDialog(v). A later onSaveInstanceState then stores "autoPlay" as false, so a recreation shows the page without opening the dialog again. For {"autoPlay": true} with no model, the flag is cleared and nothing happens. Before, the key was also ignored.

Nothing else in the class has to change. refreshData, the favorite handling and sharing do not touch playback. The header comment and the existing comments stay accurate, and the onClick comment about play needing a video is still true because playVideo keeps the checkNotNull. The test that opens the page through page(VideoDetailFragment.class) passes no "autoPlay" key, so it sees the old behaviour.

A test should pin down four things. With "autoPlay" true and a video, the language dialog is requested exactly once on first display. Recreating the view or the fragment does not request it again. With the key absent or false, no dialog is requested. With the key true and no video, nothing is thrown. Tapping play should still lead to showLanguageDialog with the current video.

@@ -37,6 +37,14 @@
      * or the cast fails.
      */
     public MiraMainActivity activity;
+    /**
+     * Bundle key for an optional request to start playback as soon as the details are shown.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Read in onRestoreState and consumed once in onBindingCreated.
+     */
+    public boolean autoPlay;
 
     /**
      * Observer body for the favorite LiveData: it hands each changed video to the activity.
@@ -149,6 +157,8 @@
             Intrinsics.checkNotNull(itemModel);
             bundle.putParcelable("model", itemModel);
         }
+        // Once the request has been used this is false, so a recreated fragment does not play again.
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
     }
 
     @Override
@@ -162,6 +172,18 @@
             bindData();
             setupListeners();
         }
+        // An auto-play request is used once: the flag is cleared before playing so that a
+        // recreated view does not open the language dialog again. Without a video it is dropped.
+        if (autoPlay) {
+            autoPlay = false;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_AUTO_PLAY, false);
+            }
+            if (video != null) {
+                playVideo();
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,19 @@
         super.onRestoreState(bundle);
         // getParcelable gives null when no "model" entry was saved.
         video = bundle.getParcelable("model");
+        // A missing auto-play entry reads as false.
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
+    }
+
+    public final void playVideo() {
+        MiraMainActivity miraMainActivity = this.activity;
+        if (miraMainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            miraMainActivity = null;
+        }
+        MiraVideoModel itemModel = this.video;
+        Intrinsics.checkNotNull(itemModel);
+        miraMainActivity.showLanguageDialog(itemModel);
     }
 
     @Override
@@ -179,14 +214,7 @@
         // Play needs a video, and checkNotNull throws without one; the video is then passed to the
         // language dialog.
         if (valueOf != null && valueOf.intValue() == R.id.layout_click_play) {
-            MiraMainActivity miraMainActivity = this.activity;
-            if (miraMainActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                miraMainActivity = null;
-            }
-            MiraVideoModel itemModel = this.video;
-            Intrinsics.checkNotNull(itemModel);
-            miraMainActivity.showLanguageDialog(itemModel);
+            playVideo();
         } else if (valueOf != null && valueOf.intValue() == R.id.btn_share) {
             // onShare is empty; sharing happens only when a video is set.
             onShare();
